The round avatar's ring can only be set in the layout XML. Its width and colour are read once when the view is inflated and can never change afterwards. The same view also cannot be created from code, because it only accepts a constructor that takes layout attributes. Screens that show a user's header image need to change the ring at runtime, for example recolouring it for a selected state or removing it, without inflating a new view. The ring's width and colour should be readable and changeable in code, with the view redrawing straight away. XML-configured views should keep looking exactly as they do now.

Today the view keeps its ring width in a final field, `borderWidth`, which the two-argument constructor fills from `StyleableRes.RoundImageView_border_width` with a default of 0. The colour lives only inside `borderPaint`, set from `border_color` with a default of `Color.WHITE`. The constructor then fixes the paint's style to stroke and its stroke width to `borderWidth`. Nothing after that touches either value, so whatever the layout says is what the view draws for its whole life. The header comment says as much: the constructor reads the width and colour "once".

That is the gap. A user-info screen finds the view with `findViewById(R.id.userHeaderImg)` and a health card view holder keeps one as `headerImage`. Both are places where a ring reacting to state is natural, such as a highlighted card or an avatar whose ring should disappear. The only way to get a different ring today is a different layout. And because the only constructor takes an `AttributeSet`, the view cannot be built in code with `new RoundImageView(context)` and then configured.

I want to make the width field non-final and add a getter and setter for it. I also want a getter and setter for the colour, a convenience setter that takes a colour resource, and a one-argument constructor that delegates to the existing one with null attributes. `Context.obtainStyledAttributes` accepts a null attribute set and simply returns the defaults. A code-built view therefore starts with width 0 and white colour, the same as an XML view that omits both attributes.

For the colour I keep `borderPaint` as the single source of truth rather than adding a separate colour field. `getBorderColor` returns `borderPaint.getColor()`, and `setBorderColor` writes to the paint. That avoids two copies of the value drifting apart. The width is different because `onDraw` uses the integer directly in two places: the image radius `size / 2f - borderWidth` and the ring centre line `(size - borderWidth) / 2f`. It also uses it in the `borderWidth > 0` check that decides whether the ring is stroked. So the width setter must update both the field and `borderPaint.setStrokeWidth`, or the geometry and the stroke would disagree.

I considered routing the constructor through the new setters so there is one code path. I'm leaving the constructor as it is, because calling overridable public methods from a constructor invites trouble for subclasses. The existing lines already set the field and the paint consistently. The setters simply repeat those same two steps later.

Both setters return early when the value is unchanged, so callers that bind the same state repeatedly in a view holder do not trigger needless redraws. Otherwise they call `invalidate()`. A layout pass is not needed. The ring is drawn inside the view's own bounds, and the image circle shrinks to make room, so a new width never changes the view's measured size. `requestLayout` would be wasted work.

Negative widths are the main edge case. From XML a negative dimension could slip through today, and I won't change that path. But a public setter is a new contract, and a negative stroke width makes no sense. So `setBorderWidth` rejects it with an `IllegalArgumentException` that names the bad value. Zero is valid and means no ring: `onDraw` skips the stroke, and the image radius becomes the full `size / 2f`. A width of half the size or more leaves the image radius at zero or below, which is the same behaviour XML can already produce, so I'm not adding a clamp.

To check the geometry with numbers: for a 100 by 100 view with border 4, `onDraw` draws the image at radius 100/2 − 4 = 46. It draws the ring centred at (100 − 4)/2 = 48 with stroke 4, covering 46 to 50, which matches the existing comment. Under the present lines that stays true forever. With the new setter, `setBorderWidth(8)` gives an image radius of 42 and a ring centred at 46 with stroke 8, covering 42 to 50. The picture never sits under the ring. `setBorderWidth(0)` gives an image radius of 50 and no ring. `setBorderColor(Color.RED)` on the width-4 view leaves both radii alone and only repaints the 46-to-50 band red.

Some text has to change with the code. The header comment's claim that the constructor reads the values once becomes false, so it should say the setters can change them later. The class Javadoc should mention that the ring can be set from code as well as through `border_width` and `border_color`. The comments inside `onDraw` and `toBitmap` stay accurate as written. The resource setter uses `getResources().getColor(int)`, which is what this older code base's API level offers without pulling in a support annotation or compat import.

Tests should pin down a few things. A view built with the one-argument constructor reports width 0 and colour white. `setBorderWidth` updates both `getBorderWidth` and the paint's stroke width, and a negative value throws. Setting an unchanged width or colour does not invalidate. The radii computed in `onDraw` follow the new width, as in the 46 and 42 examples above. Existing callers are unaffected: the cast after `findViewById` and the held field both still get a view that behaves the same until someone calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through a bitmap shader onto a filled circle, then strokes a ring over the
- * edge when a border width is set. The constructor reads the width and colour once from the layout
- * attributes. Each onDraw turns the drawable into a bitmap, scales it so its shorter side matches
+ * edge when a border width is set. The constructor takes the width and colour from the layout
+ * attributes, and the border setters can change either later, redrawing the view. Each onDraw
+ * turns the drawable into a bitmap, scales it so its shorter side matches
  * the circle's diameter, and centres it on the view.
  */
 package com.oblelio.mm.patient.widget;
@@ -25,13 +26,21 @@
 
 /**
  * An image cropped to the largest circle that fits the view, centred, inside a ring of
- * border_width in border_color (no ring when border_width is 0, the default).
+ * border_width in border_color (no ring when border_width is 0, the default). Both can also be set
+ * from code with setBorderWidth and setBorderColor.
  */
 public class RoundImageView extends ImageView {
 
-	private final int borderWidth;
+	private int borderWidth;
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Creates the view in code, with no ring and a white ring colour until the setters change them.
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,54 @@
 		typedArr.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. The image circle shrinks by the same amount, so the
+	 * ring never covers the picture. Pass 0 to remove the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
